The real-name screen checks the ID number only for length before sending it for verification. Any 18 characters are sent to the server, including letters in the middle, an impossible or future birth date, or a mistyped digit. The user then waits for a round trip, only to get a server message. Before any request goes out, the screen should confirm that the number is 17 digits followed by a digit or X, carries a real birth date that is not in the future, and ends with the correct check code. Each failure should get its own toast.

Today checkInput applies exactly two rules, shown in order with only the first failure reported. The trimmed name must have at least two characters, and the untrimmed ID number must be exactly 18 characters long. If both pass, requestIdCheck runs straight away, shows the progress dialog and sends the "idCheck" command. Nothing looks at what the 18 characters are. A string of letters, a number with a transposed digit, or one whose birth segment reads as the thirtieth of February all reach the server. The user learns of the mistake only from whatever respMsg comes back. If that key is missing they see only the generic network or system error.

An 18-digit resident ID number has a fixed structure that can be checked fully on the device. The first 17 positions are decimal digits. Positions 7 to 14 hold the birth date as year, month and day. The last position is a check code computed from the first 17 digits with a fixed weight table and a modulo-11 lookup, where the value 10 is written as X. Because the check is deterministic, one wrong digit always shows up locally. Most transpositions of two digits also show up locally. The server does not need to be asked.

I keep the existing rules and their messages exactly as they are, in the same order. The name check still comes first and still shows "姓名格式错误". The length check still compares the untrimmed text against 18 and still shows "请输入18位有效身份证号码". The new rules are additional else-if branches that run only once the length is right. That means each of them can safely index positions 0 to 17. The order among them matters too. The format check comes first, because the birth-date helper parses characters as digits and would otherwise throw on a letter. The birth-date check comes second and the check-code comparison last. Each branch gets its own toast, so the user knows whether to look for a stray character, a wrong date, or a single mistyped digit.

For the format rule I compare against the character range '0' to '9' instead of using Character.isDigit. The platform method accepts digits from other scripts, such as full-width digits. Those would pass the local check and then give wrong arithmetic in the check-code sum. The last character may be a digit, 'X' or 'x'. The lower-case form has to be accepted because requestIdCheck upper-cases the number before sending it. A user who types a trailing x is therefore already supported, and rejecting it now would be a regression.

The check-code comparison follows the same reasoning. I compute the expected code, which is always a digit or an upper-case X, and compare it with Character.toUpperCase of the last character. I leave requestIdCheck and handleIdCheckResult untouched. The request still sends the upper-cased text, and the session still stores the text as typed. Changing what gets stored is a separate concern, and saved "UserInfo" data may rely on it.

The weights and the lookup table become two private static final arrays next to the other fields. I considered computing the weights on the fly as powers of two modulo 11, which is where they come from. A literal table is easier to compare against the published values, and it makes a typo obvious in review. The lookup table holds the eleven codes indexed by the weighted sum modulo 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'.

For the birth date I parse year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. The year must be at least 1900, the month between 1 and 12, and the day at least 1. Then I build a GregorianCalendar on the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH. This handles leap years without a hand-written month table, so the twenty-ninth of February passes only in a leap year. Finally the date must not be after Calendar.getInstance(). The birth calendar sits at midnight of its day, so someone born today still passes. I avoid SimpleDateFormat with setLenient(false). It would need a ParseException path and a Locale, and it offers nothing over direct field checks once the characters are known to be digits.

The helpers take the card string and touch no fields, so I make them private static. That keeps them pure and easy to exercise, and it makes clear that they do not depend on the activity's step state. They need java.util.Calendar and java.util.GregorianCalendar, which join the existing java.util imports. No other imports change.

Take "11010519491231002X" as an example. Today it passes the length check and goes to the server. With the new rules it also passes. The first 17 characters are digits. The date 1949-12-31 is real and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167. That is 2 modulo 11, and position 2 of the table is 'X'. The same number typed with a trailing lower-case x also passes, because the last character is upper-cased before the comparison.

Now change the last character to "1", giving "110105194912310021". Today this is sent, and the progress dialog appears until the server answers. With the new rules the format and date checks pass, but the expected code 'X' differs from '1'. The user sees the check-code toast, and no request or progress dialog happens. With "11010519490230002X", the month is 2 and the day 30, which exceeds February's maximum of 28 in 1949, so the birth-date toast appears. With "1101051949123100AX", the format toast appears before any parsing is attempted.

The comment in checkInput says the checks run in order and lists only the name and length rules. I extend it to describe the three new rules and the fact that X may be in either case, so the comment matches the branches again. The class-level comments about the enabling flags and the step index are unaffected. This work does not touch nameValid, cardValid or updateNextButton. Those flags are probably set by the text watchers in their own files, and whether those watchers already do a partial format check still has to be confirmed. If they do, the local check here is still the one that stands between the button and the request.

Nothing changes for callers. Other screens start this activity with a plain Intent and no extras, and that keeps working. The activity's public surface, the step flow, the back handling and the messages for the existing failures all stay as they were. The only visible difference is that some inputs which used to produce a server round trip now produce an immediate toast.

A test should pin down several cases. A known-good number with an upper-case X passes, and the same number with a lower-case x also passes. Each single-digit change in the first 17 positions is caught by the birth-date or check-code branch. Letters, or digits from other scripts, in the first 17 positions go to the format branch. The date rules need three cases: February 29 passes in 2000 but fails in 1900, and tomorrow's date fails while today's passes. A year below 1900 is rejected.

The test should also confirm that the first-failure-only behaviour holds. A short name combined with a bad ID number must still show only the name toast. A 17-character number must still show the original length message and never reach the new helpers.

@@ -18,6 +18,8 @@
 import com.dradelio.utils.JsonUtils;
 import com.dradelio.utils.PreferenceHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,14 @@
 	 * makes updateStepView finish the activity.
 	 */
 	private int stepIndex;
+
+	/**
+	 * Weights applied, in order, to the first 17 digits of an 18-digit ID number when computing
+	 * its check code.
+	 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check codes indexed by the weighted sum of the first 17 digits modulo 11. */
+	private static final char[] CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.realNameImageViewBack);
@@ -71,11 +81,21 @@
 	private void checkInput() {
 		
 		// Checks run in order and only the first failure is shown. The name needs at least 2
-		// characters after trimming, and the ID number exactly 18 characters, untrimmed.
+		// characters after trimming, and the ID number exactly 18 characters, untrimmed. The ID
+		// number must then be 17 digits followed by a digit or X (either case), hold a real birth
+		// date from 1900 on that is not in the future, and end with the check code computed from
+		// its first 17 digits.
+		String card = cardEditText.getText().toString();
 		if (nameEditText.getText().toString().trim().length() < 2) {
 			showToast(activity, "姓名格式错误", 2000);
-		} else if (cardEditText.getText().toString().length() != 18) {
+		} else if (card.length() != 18) {
 			showToast(activity, "请输入18位有效身份证号码", 2000);
+		} else if (!isCardFormatValid(card)) {
+			showToast(activity, "身份证号码只能包含数字，最后一位可为X", 2000);
+		} else if (!isCardBirthDateValid(card)) {
+			showToast(activity, "身份证号码中的出生日期无效", 2000);
+		} else if (computeCardCheckCode(card) != Character.toUpperCase(card.charAt(17))) {
+			showToast(activity, "身份证号码校验位错误，请核对后重新输入", 2000);
 		} else {
 			requestIdCheck();
 		}
@@ -120,6 +140,33 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the 18-character ID number has 17 ASCII digits followed by a digit or an X
+	 * in either case.
+	 */
+	private static boolean isCardFormatValid(String card) {
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = card.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * Computes the check code expected in the last position of an 18-character ID number whose
+	 * first 17 characters are digits. The result is a digit or an upper-case X.
+	 */
+	private static char computeCardCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES[sum % 11];
+	}
+
 	private void updateStepView() {
 		if (stepIndex == 0) {
 			step1Indicator
@@ -210,6 +257,25 @@
 		}
 	}
 
+	/**
+	 * Returns true if characters 7 to 14 of the ID number, whose first 17 characters are digits,
+	 * form a real calendar date from 1900 onwards that is not later than today.
+	 */
+	private static boolean isCardBirthDateValid(String card) {
+		int year = Integer.parseInt(card.substring(6, 10));
+		int month = Integer.parseInt(card.substring(10, 12));
+		int day = Integer.parseInt(card.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
